The date picker helper always offers the same span: from 1 January a hundred years back up to the current moment. That fits a birthday, but a screen that needs another span, such as a future date or a short window of days, cannot use it. Let callers open the same picker with their own first and last day, both counted as whole days. A preselected date outside that span should open on the nearest allowed day, and a span whose first day falls after its last should be rejected. The existing picker call must behave exactly as it does today.

The need comes straight from showDatePicker. It builds both bounds itself: latest is a fresh Calendar at the current moment, and earliest is another fresh one moved back 100 years and set to month 0, day 1. Those two go to initialize, and nothing in the parameter list lets a caller influence them. The caller picks the title, the button text, the preselected date and the listener, but not the span. The member registration screen passes a birthday calendar here, and for that the fixed span is sensible. For anything else it is simply the wrong question.

Take the picker opened on 15 June 2024 at 10:30. Under the present lines earliest becomes 1 January 1924 at 10:30 and latest is 15 June 2024 at 10:30. Someone who wants to offer 16 to 30 June has no way to say so: both of those days lie after the upper bound. The only way out today is to repeat the whole setup of the dialog elsewhere, with its style, title, button and the order in which the selected date is applied.

I want a second public entry that takes the two bounds, sitting next to the first, with both sharing the code that creates and shows the dialog. I call it showDatePickerInRange. Adding two parameters to showDatePicker itself would break the existing caller, and treating null bounds as a request for the hundred years would hide a default behind an odd argument. So the existing method keeps its signature and its own computation of the span, then passes on to a private openDatePicker that holds the lines that follow it now. The sequence of initialize, title, button, listener, show and setSelectedDate stays as it is.

The bounds a caller supplies need more care than the ones built locally, because a Calendar is an instant and a date picker is about days. Suppose the latest day is given as 30 June at 09:00 and the preselected date is 30 June at 18:00. Compared as instants, the selection is too late, although it is the very day the caller allows. I therefore widen the bounds to whole days: the first goes to 00:00:00.000 and the last to 23:59:59.999. With that, 30 June at 18:00 is inside the span and is handed on untouched.

The same widening makes the order check fair. A caller who wants a single day may well take two calendars from getInstance, the later one ending up as the first bound by a few milliseconds. A raw comparison would call that reversed. After widening, both describe the same day from start to end and the span is valid. Only when the first day really comes after the last, say 20 June and 10 June, do I throw an IllegalArgumentException. That is a mistake in the calling code, and swapping the bounds silently would show the user a span nobody asked for.

The preselected date also matters, since setSelectedDate runs after initialize and after show, and a caller with its own span can easily hold a date that no longer fits. I don't want to lean on whatever the picker does with such a date. With a span of 16 to 30 June 2024, a selection of 10 June opens at 16 June, and one of 5 July opens at 30 June. The plain showDatePicker does not get this step: it passes its selected date on unchecked today, and changing that would alter a result existing callers see.

I also work on copies. The bounds in showDatePicker are fresh objects that nobody else holds, but a caller may keep its bounds in a field and reuse them. Setting the hour directly on those would change the caller's data, so the time is set on a clone. When the selection is moved, it receives a clone of the bound too, so the picker's selected date and its limit are never the same object.

A null selection deserves a thought, because today it goes straight to setSelectedDate. Calendar's after and before return false for an argument that is not a Calendar, so asking the bounds about the selection, rather than the selection about the bounds, lets null through unchanged. Both entries then treat it alike, and whatever the picker does with it remains the picker's affair.

One thing still has to be checked: how DatePickerDialog reads the time part of its upper bound. Today it receives the current moment, and in the new entry it receives the last millisecond of the day. It probably looks only at year, month and day, in which case both mean the same. The third argument of initialize stays true for both entries, so no other setting of the picker differs.

Tests should pin down the day logic through what reaches the picker: a selection before the span, one after it, and one on the last day at a later hour than the given bound. They should confirm that a single-day span is accepted even with the hours reversed, that 20 June to 10 June throws, and that the caller's own calendars keep their time afterwards. For showDatePicker, a test should hold the span at 1 January a hundred years back up to now, with the selected date passed on as the same object.

@@ -4,7 +4,8 @@
  * They then call show() on its Dialog and return that Dialog so the caller can dismiss it. The
  * city pickers return their dialog without calling show() here, while the credit card and event
  * dialogs are fragments shown through a FragmentManager. Click listeners are passed straight
- * through, and several dialogs give one listener to both buttons.
+ * through, and several dialogs give one listener to both buttons. The date picker offers either
+ * the last hundred years or a range of days chosen by the caller.
  */
 package com.fe.calroro.util;
 
@@ -375,6 +376,10 @@
         return dialog;
     }
 
+    /**
+     * Offers a fixed range that suits dates such as a birthday. Use showDatePickerInRange for any
+     * other range. selectedCalendar is passed on without checking it against the range.
+     */
     public static Dialog showDatePicker(Context context, Calendar selectedCalendar, int titleId, int textID, DatePickerDialog.OnDateChangedListener listener) {
         // Range example: opened in year Y, the earliest date is 1 January of year Y-100 and the
         // latest is the current moment.
@@ -385,6 +390,33 @@
         earliest.set(Calendar.MONTH, 0);
         earliest.set(Calendar.DATE, 1);
 
+        return openDatePicker(context, selectedCalendar, earliest, latest, titleId, textID, listener);
+    }
+
+    /**
+     * Like showDatePicker, but the caller chooses the first and last day. Both count as whole days,
+     * whatever time they carry, and neither calendar is modified. A selectedCalendar outside the
+     * range is replaced by the nearest allowed day. Throws IllegalArgumentException when the
+     * earliest day comes after the latest day.
+     */
+    public static Dialog showDatePickerInRange(Context context, Calendar selectedCalendar,
+                                               Calendar earliest, Calendar latest,
+                                               int titleId, int textID,
+                                               DatePickerDialog.OnDateChangedListener listener) {
+        Calendar rangeStart = copyAtTime(earliest, 0, 0, 0, 0);
+        Calendar rangeEnd = copyAtTime(latest, 23, 59, 59, 999);
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+
+        Calendar selected = fitIntoRange(selectedCalendar, rangeStart, rangeEnd);
+        return openDatePicker(context, selected, rangeStart, rangeEnd, titleId, textID, listener);
+    }
+
+    private static Dialog openDatePicker(Context context, Calendar selectedCalendar,
+                                         Calendar earliest, Calendar latest,
+                                         int titleId, int textID,
+                                         DatePickerDialog.OnDateChangedListener listener) {
         DatePickerDialog myDatePickerDialog = new DatePickerDialog(context, R.style.DatePicker);
         myDatePickerDialog.initialize(earliest, latest, true);
         myDatePickerDialog.setTitle(context.getString(titleId));
@@ -394,6 +426,7 @@
         Dialog dialog = myDatePickerDialog.getDialog();
         dialog.show();
         // The preselected date is set last, after initialize has set the bounds and after show().
+        // It is not checked here; showDatePickerInRange has already fitted it into the bounds.
         myDatePickerDialog.setSelectedDate(selectedCalendar);
         return dialog;
     }
@@ -407,6 +440,26 @@
         Dialog dialog = myGenderPickerDialog.getDialog();
         dialog.show();
         return dialog;
+    }
+
+    private static Calendar copyAtTime(Calendar day, int hour, int minute, int second, int millisecond) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millisecond);
+        return copy;
+    }
+
+    private static Calendar fitIntoRange(Calendar selected, Calendar earliest, Calendar latest) {
+        // Asking the bounds lets a null selection through, as after and before are false for null.
+        if (earliest.after(selected)) {
+            return (Calendar) earliest.clone();
+        }
+        if (latest.before(selected)) {
+            return (Calendar) latest.clone();
+        }
+        return selected;
     }
 
     public static EventDialogFragment showEventDialog(FragmentActivity activity, AfterPay afterPay, View.OnClickListener linkListener,
